Each press-release row is clickable even when no ArticleListener is bound. In that case it shows press feedback and is offered to accessibility services as clickable, yet a tap does nothing. The row should be clickable only while a listener is set, and it should update when the listener is set or cleared later.

Today `invalidateAll` sets only bit 4, and `executeBindings` checks only that bit. So the first pass always calls `root.setOnClickListener(clickCallback)`, whatever `mViewModel` holds. Setting variable 36 marks bit 2 and requests a rebind, but no mask in `executeBindings` tests bit 2, so the rebind does nothing. The click works only because `_internalCallbackOnClick` reads the current listener when it fires and ignores the tap when that listener is null. As a result, a row with no listener is a live click target: it gives ripple feedback and is announced as clickable for an action that never happens.

The fix belongs in `executeBindings`, and its mask should cover both bit 2 and bit 4, which is mask 6. On each pass that touches the listener, I attach `clickCallback` when `mViewModel` is non-null and pass null otherwise. Passing null is not enough on its own. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also call `setClickable` with the same condition. I keep the null check in `_internalCallbackOnClick`. It still guards the case where the listener changes between a tap and the next rebind.

Example: the binding is created and no variable 36 is ever set. Today the flags are 4, the root gets the callback and is clickable, and a tap is a no-op. With the change, the flags 4 pass mask 6, the listener is null, and the root ends up with no click listener and is not clickable. Now variable 36 is set to a listener. Today the flags become 2 and nothing rebinds. With the change, 2 passes mask 6, the callback is attached, the root becomes clickable, and a tap calls `onRefresh`. Setting it back to null detaches the callback again.

Two comments have to change with this. The class header says `executeBindings` acts only on bit 4, and the note in `invalidateAll` says the first pass always attaches the listener. Neither will be true. A test should bind with no listener and assert that the root is not clickable, then set a listener, run the pending bindings, and assert that a click reaches `onRefresh`.

@@ -2,8 +2,9 @@
  * Concrete ItemSubmitNewsBinding for a press-release item whose only bound behavior is a click on
  * the root that calls onRefresh on an ArticleListener. The six labelled views are found by id
  * through PRESS_RELEASE_IDS and handed to the superclass, and no text or image is set here.
- * Setting the listener marks bit 2, but executeBindings acts only on bit 4, the full-rebind bit,
- * to attach the click listener. The click reads the current listener when it fires.
+ * Setting the listener marks bit 2 and a full rebind marks bit 4; executeBindings acts on either
+ * and attaches the click only while a listener is bound, leaving the root unclickable otherwise.
+ * The click still reads the current listener when it fires.
  */
 package app.binding2;
 
@@ -96,8 +97,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.root.setOnClickListener(this.clickCallback);
+        ArticleListener listener = this.mViewModel;
+        if ((dirtyFlags & 6) != 0) {
+            // Attach the click only while a listener is bound, so the row gives no press feedback
+            // for a click that would do nothing. A null click listener leaves the view clickable,
+            // so clickability is set explicitly.
+            boolean hasListener = listener != null;
+            this.root.setOnClickListener(hasListener ? this.clickCallback : null);
+            this.root.setClickable(hasListener);
         }
     }
 
@@ -114,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the only mask in executeBindings, so the first pass attaches the click
-            // listener.
+            // Bit 4 passes the mask in executeBindings, so the first pass attaches or clears the
+            // click listener according to the bound listener.
             this.mDirtyFlags = 4;
         }
         requestRebind();
